The temperature summary chart always sets its range to exactly the lowest and highest observed values. The line's extremes therefore sit right on the chart edges. When every observation is the same, the range collapses to a single value. Screens that use this chart should be able to ask for some headroom, in degrees, above and below the observed values. Without that request, the chart should behave exactly as it does now.

Today `initDataPaintersData` walks the past observations from the end of the list to the start. It fills `temp` with Fahrenheit or Celsius values, depending on the current unit setting, and hands the array to the first painter. It then computes the minimum and maximum of that same array through `ChartUtils.getMinMaxValueInCollections` and passes those two numbers straight to `setRange`. The comment above that call states the consequence: the extremes of the plotted line reach the chart bounds. With a short series that is often nearly flat, the line hugs the top and bottom of a small spark chart. When all values are equal, `first` and `second` are the same number, so the painter gets a zero-width range.

I want a way to ask for a margin without changing the default. I will add an int field, `mRangePadding`, that starts at 0. A public `setRangePadding` method sets it, and the range call becomes `setRange(min - mRangePadding, max + mRangePadding)`. With the default of 0 the arguments are identical to today's, so the adapter the spark-row adapter builds with only the settings manager keeps drawing exactly as before. The constructor signature is untouched, so that call site still compiles.

I considered adding a second constructor parameter instead of a setter. That would be an extra overload for the same object, and the spark-row adapter would have to choose one. A setter keeps construction as it is and lets a caller opt in. I also considered a percentage of the span instead of absolute degrees. A percentage of a zero span is still zero, so the flat-line case would not improve, which is the main reason for the feature. Absolute degrees also match the int values already in `temp`.

The padding is applied in whatever unit the array was filled with. The same setting of 2 therefore means 2 °F or 2 °C depending on the user's choice. That is acceptable for headroom, and I will say so in the setter's javadoc. Negative padding would shrink the range below the data and could make the minimum exceed the maximum. I will reject it with an `IllegalArgumentException` rather than silently clamp. The padding is read when `initDataPaintersData` runs, so it has to be set before the painters are initialised. It is probably fine because the setter is meant to be called right after construction. The empty-painters and zero-observations branches do nothing today and still do nothing, because the padding only touches the final `setRange` call.

Take observations of 60, 62 and 65 °F with the unit set to F. The array is [65, 62, 60] if the list is in that order. Today the range is 60 to 65. With padding 3 it becomes 57 to 68, and with padding 0 it stays 60 to 65. For a flat series of 70, 70, 70 the range is 70 to 70 today. With padding 2 it becomes 68 to 72.

Two comments become false and need mending. The header says the range is set to the minimum and maximum, and the inline comment says the extremes reach the bounds. Both should say that this holds only with no padding. A test should pin four things. The default range equals the data min and max. A positive padding widens both ends by exactly that amount. A flat series with padding yields a non-zero range. A negative argument throws.

@@ -1,6 +1,7 @@
 /*
  * Fills the first painter of a summary chart with past temperature observations and sets its range
- * to their minimum and maximum. The loop reads the observation list backwards, so index 0 of the
+ * to their minimum and maximum, widened on both sides by an optional padding in degrees (none by
+ * default). The loop reads the observation list backwards, so index 0 of the
  * array holds the last observation in the list. Fahrenheit is used when the settings select F. Any
  * other unit falls through to Celsius. Nothing is set when there are no painters or no
  * observations.
@@ -20,8 +21,25 @@
 
 public class CurrentConditionScreenSummaryTemperatureChartAdapter extends CurrentConditionScreenSummaryChartAdapter {
 
+    /** Degrees added below the minimum and above the maximum when the range is set. */
+    private int mRangePadding = 0;
+
     public CurrentConditionScreenSummaryTemperatureChartAdapter(WSIAppSettingsManager settingsManager) {
         super(settingsManager);
+    }
+
+    /**
+     * Sets how many degrees of headroom are left below the lowest and above the highest
+     * observation. The padding is applied in whatever unit the chart is drawn in, and is read
+     * when the data painters are initialised.
+     *
+     * @param rangePadding non-negative number of degrees, 0 keeps the range tight to the data
+     */
+    public void setRangePadding(int rangePadding) {
+        if (rangePadding < 0) {
+            throw new IllegalArgumentException("rangePadding must not be negative: " + rangePadding);
+        }
+        mRangePadding = rangePadding;
     }
 
     @Override
@@ -45,10 +63,11 @@
                     }
                     AbstractChartDataPainter dataPainter = mDataPainters.get(0);
                     dataPainter.setDataToDraw(temp);
-                    // The range comes from the same array just drawn, so the extremes of the
-                    // plotted line reach the chart bounds.
+                    // The range comes from the same array just drawn, widened by the configured
+                    // padding on both sides. With no padding the extremes of the plotted line
+                    // reach the chart bounds.
                     Pair<Integer, Integer> minMaxValue = ChartUtils.getMinMaxValueInCollections(temp);
-                    dataPainter.setRange(minMaxValue.first, minMaxValue.second);
+                    dataPainter.setRange(minMaxValue.first - mRangePadding, minMaxValue.second + mRangePadding);
                 }
              }
     }
